When a manager oversees several users, the journey plan screen asks them to pick one user from the user spinner before any plan appears. There is no way to see every user's plans for a chosen date at once. To compare the team's day, the manager has to step through the users one by one. Please add an entry for all users at the top of the user spinner that lists every plan for the selected date. Picking a specific user must still filter as it does now, and the single-user case must not change.

Picking a date in `onItemSelected` rebuilds three parallel lists from the stored user list: `alListedUsers`, `alListedUserIDs` and `alComparableUsers`. If `alListedUsers.size()>1`, the target spinner gets an adapter over `alListedUsers` and becomes visible. If there is one user or none, the code filters `alJpUserListData` by `strSelectedDate` alone and shows the result. The `target_selector` branch keeps only entries whose plan date equals `strSelectedDate` and whose `getJ_USER()` equals `alComparableUsers.get(position)`. So with two or more users, the screen can only ever show one user's plans.

The data for an overview is already there. `alJpUserListData` holds every entry from the last reply, and the date-only filter in the single-user branch does exactly what an "all users" view needs. What is missing is a way to reach that filter when the user spinner is shown. A leading entry in that spinner is the natural place. It sits next to the per-user choices, and it needs no new widget or layout change.

I considered putting a sentinel at index 0 of `alComparableUsers`, such as an empty name, and a blank id in `alListedUserIDs`. I am rejecting that. Those three lists are documented as parallel, indexed by the same user position, and padding them with a fake user muddles that. An empty-string sentinel would also compare equal only to entries whose `getJ_USER()` really is empty, so it would not mean "any user" at all. Instead, I leave the three lists exactly as they are and build a separate label list for the adapter: the all-users label first, then `alListedUsers`. In the target branch, position 0 then means "no user filter", and any later position maps to `alComparableUsers.get(position - 1)`.

The filtering and the show-or-empty logic now appear twice, almost identically: once in the single-user date branch and once in the target branch. A third caller would make three copies, so I am pulling it into one private helper. It takes a bare user name, and null means no user restriction. It walks `alJpUserListData`, keeps entries whose `getPLAN_DATE()` equals `strSelectedDate` and, when a name is given, whose `getJ_USER()` equals it. If anything matches, it shows `userView` with a fresh `JpUserRecycleAdapter`. Otherwise it hides `userView` and shows `emptyView`. The date-only branch calls it with null, and the target branch calls it with null or the chosen name.

There is one small difference to check. The old date-only path did not set `emptyView` to GONE on success, while the target path did. The helper always does. This is harmless for the date-only path, because the `date_selector` case sets `emptyView` to GONE before anything else. The visible result there is the same as before.

The label is a plain string held in a constant on the fragment. The file already uses literal strings for its own error texts, and a resource entry would reach beyond this class.

Here is an example. Suppose the stored list has "Ravi" with mobile "555" and "Asha" with mobile "777", and each has one plan on the selected date. Today the spinner offers "Ravi (555)" and "Asha (777)". Position 0 shows only Ravi's plan, position 1 only Asha's, and the two are never shown together. With the new lines the spinner offers "All users", "Ravi (555)" and "Asha (777)". Position 0 shows both plans, position 1 looks up `alComparableUsers.get(0)` and shows Ravi's plan, and position 2 shows Asha's. With a single stored user, the spinner stays hidden and the list is filtered by date alone, as before.

Edge cases. A negative position in the target branch still hides both `userView` and `emptyView`, unchanged. If every plan on the date belongs to someone not in the stored list, "All users" still shows those plans, because the name check is skipped. That is arguably what "all" should mean. The spinner probably reports the hint position as negative after a new adapter is set. If it reports the first real entry instead, the whole day's list appears, which is a reasonable default. Whether `setSelection` on this spinner is offset by its hint still has to be checked, so I am not touching the selection.

The comment above the `target_selector` case says position 1 compares the second user's name. That becomes false, since position 1 is now the first listed user, so I am rewriting it. The comment above the size check also needs to mention the leading entry. Public surface stays put: `newInstance()` and the static `oRefresher` with `refresh()` are what other screens and pager adapters use, and both keep their behaviour.

A test should pin the following down. With two stored users and plans for both on one date, choosing the first user-spinner entry lists both plans, and choosing the second lists only the first user's plan. With one stored user, the user spinner stays hidden and the date alone drives the list. A date with no plans for the chosen entry shows the empty message.

@@ -93,6 +93,11 @@
      * ids, and bare names compared with JpUser.getJ_USER.
      */
     ArrayList<String> alListedUsers = new ArrayList<>(), alListedUserIDs = new ArrayList<>(), alComparableUsers = new ArrayList<>() ;
+    /**
+     * Label of the leading user spinner entry that lists the plans of every user for the date; it
+     * is not part of the three parallel user lists.
+     */
+    static final String ALL_USERS_LABEL = "All users";
 
     public ViewFragment() {
         // Required empty public constructor
@@ -344,32 +349,22 @@
                             alComparableUsers.add(sUserName);
                             alListedUserIDs.add(sUserUid);
                         }
-                        // With two or more users, the user spinner is shown and the list waits for
-                        // a user to be picked. With one user or none, the list is filtered by date
-                        // only, with no user filter.
+                        // With two or more users, the user spinner is shown, led by an entry for
+                        // all users, and the list waits for a pick. With one user or none, the
+                        // list is filtered by date only, with no user filter.
                         if(alListedUsers.size()>1) {
+                            ArrayList<String> alTargetLabels = new ArrayList<>();
+                            alTargetLabels.add(ALL_USERS_LABEL);
+                            alTargetLabels.addAll(alListedUsers);
                             ArrayAdapter<Object> oTargetAdapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_spinner_item,
-                                    alListedUsers.toArray());
+                                    alTargetLabels.toArray());
                             oTargetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             mTargetSelector.setAdapter(oTargetAdapter);
                             mTargetSelector.setPaddingSafe(0, 0, 0, 0);
                             mTargetSelector.setVisibility(View.VISIBLE);
                         }else{
-                            ArrayList<JpUser> alJpUserList = new ArrayList<>();
-                            for (int i = 0; i < alJpUserListData.size(); i++) {
-                                if (strSelectedDate.equals(alJpUserListData.get(i).getPLAN_DATE())) {
-                                    alJpUserList.add(alJpUserListData.get(i));
-                                }
-                            }
                             // An empty result hides the list and shows the empty message instead.
-                            if (alJpUserList.size() > 0) {
-                                userView.setVisibility(View.VISIBLE);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                                recyclerView.setAdapter(new JpUserRecycleAdapter(oContext, alJpUserList));
-                            } else {
-                                userView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showFilteredPlans(null);
                         }
                     } catch (Exception e) {
                         userView.setVisibility(View.GONE);
@@ -382,30 +377,13 @@
                     userView.setVisibility(View.GONE);
                 }
                 break;
-            // The position indexes alComparableUsers in the same order as the labels in
-            // alListedUsers. Position 1 compares the second user's bare name, without the number,
+            // Position 0 is the all-users entry and filters by date only. Later positions step
+            // back by one into alComparableUsers, in the same order as the labels in
+            // alListedUsers: position 1 compares the first user's bare name, without the number,
             // with getJ_USER.
             case R.id.target_selector:
                 if(position>=0){
-                    ArrayList<JpUser> alJpUserList = new ArrayList<>();
-                    for (int i = 0; i < alJpUserListData.size(); i++) {
-                        // An entry is kept only when both its plan date and its user name match
-                        // the current selection.
-                        if(strSelectedDate.equals(alJpUserListData.get(i).getPLAN_DATE())
-                                && alComparableUsers.get(position).equals(alJpUserListData.get(i).getJ_USER())) {
-                            alJpUserList.add(alJpUserListData.get(i));
-                        }
-                    }
-
-                    if (alJpUserList.size() > 0) {
-                        userView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                        recyclerView.setAdapter(new JpUserRecycleAdapter(oContext, alJpUserList));
-                    } else {
-                        userView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showFilteredPlans(position == 0 ? null : alComparableUsers.get(position - 1));
                 } else {
                     // A negative position hides both the list and the empty message.
                     userView.setVisibility(View.GONE);
@@ -417,6 +395,32 @@
     }
 
     /**
+     * Shows the entries of alJpUserListData whose plan date equals strSelectedDate, limited to the
+     * given bare user name unless it is null; an empty result hides the list and shows the empty
+     * message instead.
+     */
+    private void showFilteredPlans(String sUserName) {
+        ArrayList<JpUser> alJpUserList = new ArrayList<>();
+        for (int i = 0; i < alJpUserListData.size(); i++) {
+            JpUser jpUser = alJpUserListData.get(i);
+            if (strSelectedDate.equals(jpUser.getPLAN_DATE())
+                    && (sUserName == null || sUserName.equals(jpUser.getJ_USER()))) {
+                alJpUserList.add(jpUser);
+            }
+        }
+
+        if (alJpUserList.size() > 0) {
+            userView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(new JpUserRecycleAdapter(oContext, alJpUserList));
+        } else {
+            userView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The listed Dispatcher and spinner callbacks in this stretch are not used by this screen, so
      * each body is empty.
      */
